The unreachable-server test claims the result screen still opens, but it only checks the extra on the started intent. It never checks that the intent targets the result screen, or that the screen shows the text "null". A failed request could open some other screen, or leave the result view blank, and the test would still pass. It should check both, as the happy-path test does.

Today `unreachableServerStillOpensTheResultScreen` sets the server property to port 1 on the local host, clicks the check-update button and waits through `nextStarted` for an intent. Its only assertion is that `next.getStringExtra("result")` equals "null". It does not check which activity the intent starts, and it never builds `TestResultActivity` from that intent. So the comment's promise that a failed request "still yields a screen to show" is not pinned down. Suppose the failure path started a different activity, or the result screen ignored the extra. Either way the extra would still read "null" and the test would stay green.

`checkUpdateResultIsShown` already does both checks for the success case. It compares `next.getComponent().getClassName()` with `TestResultActivity.class.getName()`. Then it builds the result activity with `Robolectric.buildActivity(TestResultActivity.class, next).setup().get()` and compares the `R.id.result_tv` text with the extra. The simplest sound step is to give the failure case the same two checks. I don't want to copy the build-and-read lines a second time, so I pull them into a small private static helper, `shownResult(Intent)`, that returns the text the result screen shows. The happy-path test then reads `assertEquals(next.getStringExtra("result"), shownResult(next))`, with its "word for word" comment kept. It asserts exactly what it asserted before. The comment saying the screen is built from the very intent the server screen started moves into the helper's javadoc, so it stays true.

I could have written a third test just for the failure screen. But it would repeat the unreachable setup and would make the file header's "One test … The other …" description wrong. Extending the existing failure test keeps that header accurate: it already says the second test expects the result screen with null as the text. Now the test checks exactly that.

For the held releases answer, nothing changes in outcome. The extra contains "\"versionName\":\"2.0\"", and `shownResult(next)` returns the same full JSON string that the extra holds. For the 127.0.0.1:1 case, the extra is "null" as before. In addition, the component class name must equal `TestResultActivity`'s name, and `shownResult(next)` must return "null" rather than an empty string or a default layout text.

One edge case is that `nextStarted` returns null after about 5 seconds if nothing started. In that case the new component check fails with a null pointer, just as the first test already would. That is an acceptable failure signal, and I leave it alone. The component assertion goes before the existing "text null" comment, so that comment still sits directly above the extra assertion it explains. The new screen assertion follows it with its own short comment. No new imports are needed: `TextView`, `Robolectric` and `assertEquals` are already imported, and the `@After` cleanup of `SERVER_PROPERTY` still covers the longer test.

@@ -48,11 +48,8 @@
         assertEquals(TestResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("result").contains("\"versionName\":\"2.0\""));
 
-        // The result screen is built from the very intent that the server screen started.
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
         // The TextView must show the result extra word for word.
-        assertEquals(next.getStringExtra("result"),
-                ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals(next.getStringExtra("result"), shownResult(next));
     }
 
     @Test
@@ -64,9 +61,21 @@
         server.findViewById(R.id.checkupdate_btn).performClick();
 
         Intent next = nextStarted(server);
+        assertEquals(TestResultActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the text null rather than an absent extra, so a failed request still yields
         // a screen to show.
         assertEquals("null", next.getStringExtra("result"));
+        // The result screen itself must show that text rather than stay empty.
+        assertEquals("null", shownResult(next));
+    }
+
+    /**
+     * Builds the result screen from the very intent that the server screen started and returns the
+     * text its TextView shows.
+     */
+    private static String shownResult(Intent next) {
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.result_tv)).getText().toString();
     }
 
     /**
